The setters for battery levels, charging and the device reset give their caller no way to find out whether the command worked. A failure only ends up as a warning in the log, so a settings screen can keep showing a charge limit or reserve level that the device never took. Code that calls these setters should be able to ask, per call, to be told whether that command succeeded or failed. Existing calls, from Kotlin or Java, must keep compiling and sending what they send today, and failures must still be logged. The other setters stay as they are.

Every setter in BleCommandUtil ends in the private send, which builds a BleCommand and hands it to EFBleManager.sendCommand with a BleCallback. The lambda in that callback receives a code and compares it with BleCallback.CODE_SUCCESS. If the two differ, it writes a warning with the command id and the code, and if they match, it does nothing. The outcome is therefore known inside send, but it goes no further than the log.

This matters because a settings screen usually has to decide what to show after the user changes a value. PR708SettingViewModel calls setChargeUpLimit, setBackupReserve, setAcChargePower and others as plain statements, and none of them tells it anything afterwards. The device's status reports probably correct the display at some point, but a report that still carries the old value does not say whether the command failed or is only slow. A direct answer for each command removes that doubt.

The setters cannot simply return a Boolean, because the code arrives in a callback after sendCommand has been called, and waiting for it would block the caller. An optional function parameter, onResult, fits the shape that is already there: send passes it into the existing lambda, and the lambda invokes it once the code is known. I make it nullable with a default of null, so a caller that does not care about the outcome writes exactly what it writes now.

I also consider giving the class a listener that is fixed when a sender is created, so that no setter signature has to change. That works against the present design, in which every caller shares one INSTANCE. A listener on the shared object would receive the results of everyone's commands, and a separate sender for each listener would blur what getInstance means. A parameter on the call ties each answer to one command without any state in the class, so two screens that send at the same time cannot receive each other's results.

The parameter carries a Boolean and not the raw code. The only distinction this class draws today is between CODE_SUCCESS and everything else, and a screen needs the same distinction to decide whether to keep or revert a value. Passing the Int on would make every caller repeat the comparison with BleCallback.CODE_SUCCESS and would tie screens to the Bluetooth layer. The exact code still appears in the warning, where it is useful for diagnosis.

I limit the option to the setters that decide how the battery is charged and held, plus resetDevice. These are setAcAutoOut, setAutoAc, setBackupReserve, the charge up and down limits, the two oil levels, the AC charge power, both car current setters and setDcChargeMode. A wrong belief about one of these can go unnoticed until the battery is emptier or fuller than the user expects, and a reset that silently fails is just as misleading. Since send takes the parameter with a default, the remaining setters need no change, and any of them can offer the option later in the same way.

Compatibility needs one more step, because a Kotlin default argument is not visible to Java on its own. DeviceCapability is Java and already uses this class, and although its calls are to setGfci and setScreenBrightness, other Java code may well call the setters I am changing. Each of them therefore gets @JvmOverloads, which keeps the old parameter list available as a separate method. Kotlin callers are covered by the default value once they are recompiled.

Take setChargeUpLimit(80) when the callback delivers a code other than CODE_SUCCESS. Under the present lines, the payload is u8(80), the warning is written, and the caller learns nothing. With the new lines, the payload and the warning are the same, and a caller that passed onResult then receives false. For setAcAutoOut(true, 100) with a successful code, the payload is still flag(true) followed by the byte 100 and nothing is logged, but onResult receives true where today there is silence.

The order inside the lambda is deliberate. The warning comes first and the invocation second, so a failure is logged even if the caller's function throws. I also leave the thread alone: onResult runs on whatever thread EFBleManager uses for its callbacks, and I say so in the comment on send, because a caller that touches views may have to switch threads. Whether the manager always calls back, for example when no device is connected, still has to be checked there. This class can only pass on the codes it is given.

Two comments need care. The class comment says that nothing is returned to the caller and that a failed command only writes a warning, which stops being true for the setters listed above, so it has to describe both groups. Its remark about the device's reply stays valid in a narrower form, because the second callback argument is still ignored and only success or failure gets out. On resetDevice, I note that the result describes the command and not the end of the reset, since a caller could easily read true as meaning that the device is ready again.

A test should replace the manager with a fake that captures the callback. It should check that a successful code gives exactly one true and no warning, that any other code gives one false together with the warning, and that omitting onResult works for both codes. It should also compare the payload of each changed setter with and without onResult, because these signatures are edited by hand and a swapped command id would be easy to miss. A small Java caller that uses the old parameter lists would pin down the overloads.

@@ -16,9 +16,10 @@
 
 /**
  * A single shared sender with one private path, send, behind every setter. Each setter only picks
- * a command id and packs its arguments into the payload. Nothing is returned to the caller, and a
- * failed command only writes a warning to the log. The device's reply never reaches the screen
- * through this class.
+ * a command id and packs its arguments into the payload. A failed command writes a warning to the
+ * log. The battery level, charging and reset setters also take an optional onResult, which is told
+ * whether the command succeeded; the other setters report nothing back. The contents of the
+ * device's reply never reach the screen through this class.
  */
 class BleCommandUtil private constructor() {
 
@@ -26,16 +27,21 @@
      * The target board comes from the command id through Pr708Commands.boardOf. The frame's bytes
      * are APP, then that board, then CMD_SET, then the id and the payload. toByte keeps only the
      * low 8 bits, so ids and boards above 255 wrap.
+     *
+     * onResult gets true for a success code and false for any other. It runs on the thread that
+     * EFBleManager calls back on, so a caller that touches views may have to switch threads.
      */
-    private fun send(cmdId: Int, payload: ByteArray) {
+    private fun send(cmdId: Int, payload: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
         val board = Pr708Commands.boardOf(cmdId)
         val command = BleCommand(
             Pr708Commands.APP.toByte(), board.toByte(), Pr708Commands.CMD_SET.toByte(), cmdId.toByte(), payload
         )
         // The Bluetooth address is read at send time, so the command goes to whichever device the
-        // session holds then. A non-success code is logged and not retried.
+        // session holds then. A non-success code is logged, then reported, and not retried.
         EFBleManager.sendCommand(UserSession.getInstance().getBleAddress(), BleCallback(command, { code, _ ->
-            if (code != BleCallback.CODE_SUCCESS) LogUtils.w(TAG, "command $cmdId failed: $code")
+            val success = code == BleCallback.CODE_SUCCESS
+            if (!success) LogUtils.w(TAG, "command $cmdId failed: $code")
+            onResult?.invoke(success)
         }))
     }
 
@@ -54,41 +60,64 @@
      * The payload is two bytes, the flag and then the low byte of minSoc, so a value above 255
      * wraps. setAutoAc and setBackupReserve pack their payloads the same way.
      */
-    fun setAcAutoOut(enabled: Boolean, minSoc: Int) = send(Pr708Commands.AC_AUTO_OUT, byteArrayOf(flag(enabled).toByte(), minSoc.toByte()))
+    @JvmOverloads
+    fun setAcAutoOut(enabled: Boolean, minSoc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.AC_AUTO_OUT, byteArrayOf(flag(enabled).toByte(), minSoc.toByte()), onResult)
 
-    fun setAutoAc(enabled: Boolean, minSoc: Int) = send(Pr708Commands.AUTO_AC, byteArrayOf(flag(enabled).toByte(), minSoc.toByte()))
+    @JvmOverloads
+    fun setAutoAc(enabled: Boolean, minSoc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.AUTO_AC, byteArrayOf(flag(enabled).toByte(), minSoc.toByte()), onResult)
 
-    fun setBackupReserve(enabled: Boolean, soc: Int) = send(Pr708Commands.BACKUP_RESERVE, byteArrayOf(flag(enabled).toByte(), soc.toByte()))
+    @JvmOverloads
+    fun setBackupReserve(enabled: Boolean, soc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.BACKUP_RESERVE, byteArrayOf(flag(enabled).toByte(), soc.toByte()), onResult)
 
     @JvmOverloads
     fun disableAutomation(type: Int, enable: Int = 0) = send(Pr708Commands.DISABLE_AUTOMATION, byteArrayOf(type.toByte(), enable.toByte()))
 
     /**
-     * The reset carries an empty payload.
+     * The reset carries an empty payload. onResult reports on the command only, not on the end of
+     * the reset itself.
      */
-    fun resetDevice() = send(Pr708Commands.RESET, ByteArray(0))
+    @JvmOverloads
+    fun resetDevice(onResult: ((Boolean) -> Unit)? = null) = send(Pr708Commands.RESET, ByteArray(0), onResult)
 
-    fun setChargeUpLimit(soc: Int) = send(Pr708Commands.CHARGE_UP_LIMIT, u8(soc))
+    @JvmOverloads
+    fun setChargeUpLimit(soc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.CHARGE_UP_LIMIT, u8(soc), onResult)
 
-    fun setChargeDownLimit(soc: Int) = send(Pr708Commands.CHARGE_DOWN_LIMIT, u8(soc))
+    @JvmOverloads
+    fun setChargeDownLimit(soc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.CHARGE_DOWN_LIMIT, u8(soc), onResult)
 
-    fun setOilOpenSoc(soc: Int) = send(Pr708Commands.OIL_OPEN_SOC, u8(soc))
+    @JvmOverloads
+    fun setOilOpenSoc(soc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.OIL_OPEN_SOC, u8(soc), onResult)
 
-    fun setOilCloseSoc(soc: Int) = send(Pr708Commands.OIL_CLOSE_SOC, u8(soc))
+    @JvmOverloads
+    fun setOilCloseSoc(soc: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.OIL_CLOSE_SOC, u8(soc), onResult)
 
-    fun setAcChargePower(watts: Int) = send(Pr708Commands.AC_CHARGE_POWER, u16(watts))
+    @JvmOverloads
+    fun setAcChargePower(watts: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.AC_CHARGE_POWER, u16(watts), onResult)
 
-    fun setCarChargeCurrent(milliAmps: Int) = send(Pr708Commands.CAR_CHARGE_CURRENT, u16(milliAmps))
+    @JvmOverloads
+    fun setCarChargeCurrent(milliAmps: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.CAR_CHARGE_CURRENT, u16(milliAmps), onResult)
 
     /** Both car inputs' charge currents: the DC input's, then the second input's. */
-    fun setCarChargeCurrents(dcMilliAmps: Int, secondMilliAmps: Int) =
-        send(Pr708Commands.CAR_CHARGE_CURRENTS, u16(dcMilliAmps) + u16(secondMilliAmps))
+    @JvmOverloads
+    fun setCarChargeCurrents(dcMilliAmps: Int, secondMilliAmps: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.CAR_CHARGE_CURRENTS, u16(dcMilliAmps) + u16(secondMilliAmps), onResult)
 
     fun setGfci(enabled: Boolean) = send(Pr708Commands.GFCI, u8(flag(enabled)))
 
     fun setScreenBrightness(percent: Int) = send(Pr708Commands.SCREEN_BRIGHTNESS, u8(percent))
 
-    fun setDcChargeMode(mode: Int) = send(Pr708Commands.DC_CHARGE_MODE, u8(mode))
+    @JvmOverloads
+    fun setDcChargeMode(mode: Int, onResult: ((Boolean) -> Unit)? = null) =
+        send(Pr708Commands.DC_CHARGE_MODE, u8(mode), onResult)
 
     fun setDcStandbyTime(minutes: Int) = send(Pr708Commands.DC_STANDBY, u16(minutes))
 
